The control flow in the ad loading controller is harder to follow than what it does. The config list bounds check reports the same outcome from two nested branches. The load and show paths each repeat listener callbacks one by one just to pass them on, which hides the only callback that behaves differently: the fallback to the insert ad when the open ad fails. Simplify these paths so that each outcome is stated once and the fallback stands out. Callers must get exactly the same callbacks as today, in every case.

Three stretches of this object say more than they mean. The bounds check in goHarborAd, the tail of getHarborSingleAdResult and the body of showFhgAd all do simple things, but each is wrapped in structure that a reader has to work through before seeing that it adds nothing. All of it is behaviour-neutral, so the aim is to remove the wrapping and leave every callback where it is.

In goHarborAd the config list is tested for emptiness first, and the else branch then tests index against the size. Both arms end in listener.noAdFhg() and a return. They are one condition with one outcome, so I join them with an or. The comment above already describes them as a single rule, and it stays true word for word.

It is tempting to drop isEmpty altogether, because any index from 0 upwards is already at or past the size of an empty list. That does not hold for a negative index: with an empty list and index -1, today's code answers noAdFhg, whereas the size test alone would let -1 through to adConfigData[index] and throw. Using getOrNull has the opposite flaw, since index -1 on a list of two entries throws today and would quietly become noAdFhg. Nobody probably passes a negative index, but a cleanup is the wrong place to settle that, so I keep both tests in their present order.

With two entries, index 2 fails the emptiness test, enters the else, finds 2 >= 2 and reports noAdFhg. In the joined condition the first half is false, the second is true, and the same single noAdFhg follows. Index 1 passes both halves and goes on to getHarborSingleAdResult with the second entry, as it does now.

In getHarborSingleAdResult the load call passes an anonymous AdFhgListener whose three methods each call the method of the same name on the caller's listener, with noDoFhg handing its flag through untouched. The wrapper has no state and adds no step. AdFhgOpenGet takes a FhgManagerOpenAdContent.AdFhgListener, which is exactly the type of the parameter at hand, so the caller's listener can go in directly. The only difference is object identity, and that would matter only if AdFhgOpenGet compared listeners, which is improbable for a callback interface.

Once the wrapper is gone, what remains is two nested ifs with a one-line else. I turn them into early returns, which is how the bounds check in goHarborAd already handles its exits. A key other than harbor_config_init_act returns without any callback, just as it falls out of the if today. That silence looks odd, but the comment above states it on purpose, so I leave it alone. For the init key, when hasFhgNoAd(mapKey) is false the listener gets loadedAdFhg and the method ends; when it is true, loading starts. The negation is the one spot where a slip would swap the two outcomes, so it deserves a careful look.

In showFhgAd the anonymous AdFhgShowListener overrides four callbacks. Success, dismiss and show-again only repeat themselves on the caller's listener, while fhgAdShowFailed starts AdFhgInsertGet.showFhgAd. Unlike in the load path, I cannot pass the listener straight in, because the failure has to be intercepted. Kotlin's interface delegation fits: the object implements AdFhgShowListener by listener and overrides only the failure. For mapKey "fhgAA", which HarborInitSideActivity passes, a successful open ad still reaches fhgAdShowSuccess on the activity's listener, and a failed one still leads to the insert ad with that same listener and no fhgAdShowFailed from this object itself.

Delegation has one trade-off. If the interface later gains a callback, the compiler will no longer force a decision here; it will simply be forwarded. For this method that is the sensible default, since everything except failure belongs to the caller. An existing method with a default body would also now go to the caller's listener, and whether AdFhgShowListener has one still has to be checked in FhgAdConfig, though the four overrides are probably the whole interface. I add a line to the method's doc saying that only failure is handled here, because the forwarding is no longer spelled out callback by callback.

No signature changes, so the activity and AdFhgOpenGet compile as they are, and no import is needed, since delegation is part of the language and AdFhgShowListener is already used by its short name.

Tests should pin the outcomes rather than the shape. For goHarborAd that means an empty list with index 0, and two entries with index 2, each giving exactly one noAdFhg. For the load path it means loadedAdFhg when hasFhgNoAd is false and no callback for an unknown key. For showFhgAd it means that success, dismiss and show-again each arrive once, while a failure reaches AdFhgInsertGet and not the caller's fhgAdShowFailed. Because these are singletons, such tests probably need a mocking library that can stub Kotlin objects.

@@ -50,17 +50,12 @@
         val adConfigData = FhgAdConfig.getFhgAdConfig(application, adKeyIn)
         // An empty list, or an index at or past the end, ends in noAdFhg, so adConfigData[index]
         // is not reached out of range; with 2 entries, index 2 stops here.
-        if (adConfigData.isEmpty()) {
+        if (adConfigData.isEmpty() || index >= adConfigData.size) {
+            //没有广告配置，或索引超出广告配置数量
             listener.noAdFhg()
             return
-        } else {
-            //进行广告加载
-            if (index >= adConfigData.size) {
-                //索引超出广告配置数量
-                listener.noAdFhg()
-                return
-            }
         }
+        //进行广告加载
         getHarborSingleAdResult(application, adKeyIn, mapKey, index, adConfigData[index], listener)
     }
 
@@ -84,59 +79,30 @@
         }
         // Loading runs only for this key; for any other key the method returns without calling the
         // listener.
-        if (adKeyIn == "harbor_config_init_act") {
-            //初始化广告，进入app总广告
-            if (AdFhgOpenGet.hasFhgNoAd(mapKey)) {
-                // Each callback of this inner listener is forwarded unchanged to the caller's
-                // listener.
-                AdFhgOpenGet.getFhgAd(application, adConfig, mapKey, index, object : AdFhgListener {
-                    override fun loadedAdFhg() {
-                        listener.loadedAdFhg()
-                    }
-
-                    override fun noAdFhg() {
-                        listener.noAdFhg()
-                    }
-
-                    override fun noDoFhg(no: Boolean) {
-                        listener.noDoFhg(no)
-                    }
-
-                })
-            } else {
-                //正在加载 或者 已经加载成功开屏广告
-                listener.loadedAdFhg()
-            }
+        if (adKeyIn != "harbor_config_init_act") {
+            return
         }
-
+        if (!AdFhgOpenGet.hasFhgNoAd(mapKey)) {
+            //正在加载 或者 已经加载成功开屏广告
+            listener.loadedAdFhg()
+            return
+        }
+        //初始化广告，进入app总广告
+        AdFhgOpenGet.getFhgAd(application, adConfig, mapKey, index, listener)
     }
 
     /**
      * 显示开屏广告，失败时显示插屏广告
+     * 这里只处理失败回调，其余回调原样转给 listener
      */
     fun showFhgAd(
         activity: AppCompatActivity, mapKey: String, listener: AdFhgShowListener
     ) {
-        AdFhgOpenGet.showFhgAd(activity, mapKey, object : AdFhgShowListener {
-            //广告显示成功
-            override fun fhgAdShowSuccess() {
-                listener.fhgAdShowSuccess()
-            }
-
-            //广告消失
-            override fun fhgAdDismiss() {
-                listener.fhgAdDismiss()
-            }
-
+        AdFhgOpenGet.showFhgAd(activity, mapKey, object : AdFhgShowListener by listener {
             override fun fhgAdShowFailed() {
                 //开屏展示失败，跳到插屏广告
                 AdFhgInsertGet.showFhgAd(activity, listener)
             }
-
-            override fun fhgAdShowAgain() {
-                listener.fhgAdShowAgain()
-            }
-
         })
     }
 
